A read-only profile presenter backed by a remote or asynchronous storage shows nothing until some caller explicitly pulls the user. Starting the screen never asks the storage, so the profile stays empty unless every screen remembers to pull. A cached profile is also never refreshed on later starts. The presenter should fetch the profile itself when it starts and nothing is cached. It should optionally re-fetch a cached profile once it is older than a configured age. Callers also need to know whether a fetch is still outstanding, so the view can show progress instead of an empty profile.

Right now the presenter splits storages into two groups in its constructor. It sets mIsLocal only when the storage is local and not asynchronous. For those storages retrieveUser reads the storage directly on every call. For every other storage it returns mUser, which stays null until an event arrives. The only thing in the class that asks such a storage for data is pullUserFromRemote. That method calls mUserStorage.retrieveUser(), ignores the result and returns true. onStart, onResume and attach all carry "no action required". The factory builds a presenter over a remote storage for the logged-in user, so this is the normal case and not an edge case. A screen using that presenter shows an empty profile until somebody remembers to pull.

The cause is that the class treats loading as the caller's job, although only the presenter knows whether its storage can be read directly. Every screen that uses a remote presenter has to repeat the same decision. So the presenter should own it: on start, if its storage cannot be read directly and nothing usable is cached, it sends the request itself.

I put the trigger in onStart rather than in retrieveUser. retrieveUser is a getter. Callers probably call it freely while rendering, and giving it a side effect that posts storage events could loop with a view that re-renders on every event. onStart runs once per visible session, which is the right rhythm both for a first load and for an occasional refresh. I choose it over attach because onStart is the public lifecycle hook this class already overrides, and the matching reset can go into onStop.

Once the presenter sends requests on its own, it has to know whether one is already outstanding. Without that, a stop/start cycle during a slow network call would stack requests. A new mIsLoading flag records this. A private requestUserLoad helper sets the flag to true before it calls mUserStorage.retrieveUser(). The order matters: a non-local storage that runs synchronously may post its event inside retrieveUser, and the flag must already be set so that the handler can clear it. pullUserFromRemote goes through the same helper. It still throws for a local storage and still returns true. An explicit pull still always reaches the storage even if a request is pending, because a caller who pulls is asking for a fresh read.

The flag is cleared in onUserStorageEventReceived, but only when the event carries this manager's own storage id. Today that method has a single combined condition: own storage id, or a cached user that is sameAs the event's user. I split it into two branches with the same outcome for mUser. Only the own-storage branch answers our request. An event from another storage about the same user does not, so it must not clear the pending state.

A request whose answer never arrives would leave mIsLoading stuck at true, and onStart would then never ask again. The likely way this happens is an event posted while the manager is not listening. Event registration is probably tied to the base class lifecycle, so anything posted between stop and the next start is probably lost. onStop therefore forgets a pending request. The cost is at most one duplicate request when a screen stops and restarts before the answer comes back. I accept that; a profile that never loads would be worse.

The second part is refresh. Even when a user is cached, a presenter that lives through many starts keeps whatever it first received, unless a UserUpdateEvent or another storage event replaces it. The constructor gains a maximum age in milliseconds. A public NEVER_REFRESH constant, with value 0, keeps today's behaviour of holding the cached user indefinitely. A negative age makes no sense and is rejected with an IllegalArgumentException. To measure age, every place that assigns mUser goes through a small setUser helper that also stores SystemClock.elapsedRealtime(). I use elapsed realtime instead of wall-clock time so that a user changing the device clock can neither force nor suppress a refresh. That needs the android.os.SystemClock import next to the existing Bundle import.

needsUserLoad decides for onStart. It returns true when mUser is null. Otherwise it returns true only if an age limit is set and the time since the last delivery is strictly greater than that limit. For example, with a limit of 60000 and a user delivered at elapsed time 10000, a start at 75000 sees 65000 > 60000 and asks again. A start at 65000 sees 55000, which is not greater, and keeps the cached user. A refresh keeps the old user visible until the new one arrives, because mUser is only replaced by the event.

Compare the two versions for the plain remote case. Today: construct over a remote storage, call onStart, then retrieveUser returns null, and it keeps returning null until someone calls pullUserFromRemote. After the change: onStart finds mIsLocal false, mUser null and mIsLoading false, so it sets mIsLoading to true and sends retrieveUser. retrieveUser on the presenter still returns null, and the new isUserLoading reports true, so the view can show progress. When the storage posts its event with the matching storage id, mIsLoading becomes false, mUser is set, and retrieveUser returns the profile.

The existing two-argument constructor, which the factory uses in both of its paths, delegates to the new one with auto-loading on and NEVER_REFRESH. Both factory lines compile unchanged. The one visible difference for them is the purpose of this work: a presenter over a remote or asynchronous storage now sends one read when it starts without a user. A presenter over a local synchronous storage behaves exactly as before. onStart checks !mIsLocal, retrieveUser still reads the storage directly, and pullUserFromRemote still throws. The auto-load switch in the new constructor lets a caller that prefers to pull manually keep the old behaviour. The age limit only matters while auto-loading is on, which the constructor documentation states.

An own-storage event whose user is null still sets mUser to null, as it does today. It also clears the pending flag, so the next start asks again. That is reasonable for a failed read. An own-storage event that arrives while nothing is pending, for example because another component read the same storage, is still accepted as today and just refreshes the timestamp. onEventMainThread keeps its rule of refreshing only an already cached user; it now goes through setUser, so the age restarts.

Several comments have to follow the behaviour. The header of the class says reads either go straight to the storage or wait for events; it now also needs to say that the presenter asks a non-direct storage on start. The comment in retrieveUser said a non-local storage gives null until an event arrives, which is still true, but it should mention where the request now comes from. The comment in pullUserFromRemote about the ignored return value moves into the helper.

A test should pin down several cases. onStart over a remote storage calls retrieveUser exactly once. A second onStart before any event does not call it again. onStop followed by onStart does call it again. An own-storage event clears isUserLoading, but an event from another storage about the same user does not. With an age limit, a start after the limit has passed triggers a read and a start before it does not. A local synchronous storage never gets a read from onStart, and a negative age throws in the constructor.

@@ -4,12 +4,15 @@
  * to a local synchronous storage or wait for storage events. Every modify operation throws
  * UnsupportedOperationException, and image requests are only logged. The EventBus calls
  * onUserStorageEventReceived (through the base class) and onEventMainThread to refresh the cached
- * profile.
+ * profile. A storage that is not read directly is asked for the user on start whenever nothing
+ * usable is cached and no request is pending; a cached user can optionally be re-requested once it
+ * is older than a configured age.
  */
 package com.brilalor.datingapp.manager.userprofile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brilalor.datingapp.manager.userprofile.event.UserStorageEvent;
 import com.brilalor.datingapp.manager.userprofile.event.UserUpdateEvent;
@@ -25,16 +28,39 @@
 
     private static final String TAG = Logger.makeLogTag(PresenterManager.class);
 
+    /** Passed as maximum user age to keep a cached user until an event replaces it */
+    public static final long NEVER_REFRESH = 0L;
+
     private UserStorage mUserStorage;
     private boolean mIsLocal;
     private UserProfile mUser;
+    private final boolean mAutoLoad;
+    private final long mMaxUserAgeMillis;
+    private boolean mIsLoading;
+    private long mUserReceivedAt;
 
     PresenterManager(ProfileViewController viewController, UserStorage userStorage) {
+        this(viewController, userStorage, true, NEVER_REFRESH);
+    }
+
+    /**
+     * @param autoLoad         when true, a storage that cannot be read directly is asked for the
+     *                         user on start whenever nothing usable is cached
+     * @param maxUserAgeMillis only with autoLoad: when positive, a cached user older than this is
+     *                         requested again on start; {@link #NEVER_REFRESH} keeps it
+     */
+    PresenterManager(ProfileViewController viewController, UserStorage userStorage,
+                     boolean autoLoad, long maxUserAgeMillis) {
         super(viewController);
+        if (maxUserAgeMillis < 0) {
+            throw new IllegalArgumentException("maxUserAgeMillis must not be negative");
+        }
         mUserStorage = userStorage;
         // Direct reads only when storage is local and synchronous; an async or remote storage must
         // deliver the user through events instead.
         mIsLocal = mUserStorage.isLocal() && !mUserStorage.isExecutionAsync();
+        mAutoLoad = autoLoad;
+        mMaxUserAgeMillis = maxUserAgeMillis;
     }
 
     @Override
@@ -50,7 +76,7 @@
     @Override
     public UserProfile retrieveUser() {
         // Cached event user wins; otherwise a local storage is read each call, and a non-local
-        // storage gives null until an event arrives.
+        // storage gives null until an event arrives (onStart asks for it when auto loading is on).
         return (mUser != null)? mUser : (mIsLocal)? mUserStorage.retrieveUser() : null;
     }
 
@@ -59,9 +85,9 @@
         if (mIsLocal) {
             throw new UnsupportedOperationException("ProfileManager configured to read only from a local storage");
         }
-        // Return value is ignored; the user reaches mUser through onUserStorageEventReceived when
-        // the storage posts its event.
-        mUserStorage.retrieveUser();
+        // The user reaches mUser through onUserStorageEventReceived when the storage posts its
+        // event; until then isUserLoading() reports the request as pending.
+        requestUserLoad();
         return true;
     }
 
@@ -92,7 +118,11 @@
 
     @Override
     public void onStart() {
-        // no action required
+        // A storage that cannot be read directly would leave the view empty until somebody pulls
+        // explicitly, so ask it here when nothing usable is cached and no request is pending.
+        if (mAutoLoad && !mIsLocal && !mIsLoading && needsUserLoad()) {
+            requestUserLoad();
+        }
     }
 
     @Override
@@ -128,7 +158,9 @@
 
     @Override
     public void onStop() {
-        // no action required
+        // A storage event posted while stopped is probably never delivered to this manager, so a
+        // pending request is forgotten here and the next start asks again if still needed.
+        mIsLoading = false;
     }
 
     @Override
@@ -140,9 +172,12 @@
     protected void onUserStorageEventReceived(UserStorageEvent event) {
         // Accepts an event from this manager's own storage, or one from another storage carrying
         // the same user as the cached one.
-        if (mUserStorage.getUserStorageId().equals(event.getStorageId()) ||
-                (mUser != null && mUser.sameAs(event.getUser()))) {
-            mUser = event.getUser();
+        if (mUserStorage.getUserStorageId().equals(event.getStorageId())) {
+            // Only the own storage answers a request sent by this manager.
+            mIsLoading = false;
+            setUser(event.getUser());
+        } else if (mUser != null && mUser.sameAs(event.getUser())) {
+            setUser(event.getUser());
         }
     }
 
@@ -151,7 +186,35 @@
      */
     public void onEventMainThread(UserUpdateEvent eventUpdate) {
         if (mUser != null && mUser.sameAs(eventUpdate.user)) {
-            mUser = eventUpdate.user;
-        }
+            setUser(eventUpdate.user);
+        }
+    }
+
+    /**
+     * @return true while a request sent to a storage that is not read directly has not yet been
+     *         answered by its storage event
+     */
+    public boolean isUserLoading() {
+        return mIsLoading;
+    }
+
+    private void requestUserLoad() {
+        // Set before asking: a synchronous non-local storage may post its event inside the call.
+        mIsLoading = true;
+        // Return value is ignored; the answer arrives as a storage event.
+        mUserStorage.retrieveUser();
+    }
+
+    private boolean needsUserLoad() {
+        if (mUser == null) {
+            return true;
+        }
+        return mMaxUserAgeMillis != NEVER_REFRESH
+                && SystemClock.elapsedRealtime() - mUserReceivedAt > mMaxUserAgeMillis;
+    }
+
+    private void setUser(UserProfile user) {
+        mUser = user;
+        mUserReceivedAt = SystemClock.elapsedRealtime();
     }
 }
